The README example prints the new request as pretty-printed XML but never checks that text. Nothing shows that the printed XML is more than one line, or that it can be read back as the same request. A reader who copies the output from the README should get a document that parses, validates and keeps the offering, observed property and copied event time. The test should check this.

Right now the test builds a new GetObservation, prints `doc.validate()` and prints `doc.xmlText(new XmlOptions().setSavePrettyPrint())` straight into `System.out.println`. The pretty-printed string is never kept. The closing asserts check validity on the in-memory `doc`, the parsed BBOX property name, and that the copied event time still resolves to `BinaryTemporalOpType`. The header comment says so outright: the printed output is not checked. So the one thing a README reader actually sees, the saved XML, carries no guarantee. If saving dropped a namespace declaration or lost the substituted `ogc:TM_During` element, the in-memory checks could still pass while the printed text failed to parse or validate.

I want the test to hold that printed text to the same standard as the in-memory document. I keep the string in a local so the printout and the checks use exactly the same characters. Then I feed it back through `GetObservationDocument.Factory.parse`, the same entry point the example already uses for its input. Parsing the real output is better than comparing the string with a hand-written expected XML. The exact indentation and prefix choices of the saver are not something the example promises, and a literal comparison would break on harmless formatting changes.

On the reparsed request I check four things. It must validate. `getOffering()` must still be "urn:example:offering", the value copied from the parsed input. `getObservedPropertyArray(0)` must be "urn:example:humidity", the only observed property added to the new request, so index 0 is the right one. The event time's `getTemporalOps()` must still cast to `BinaryTemporalOpType` and its first property name must read "om:samplingTime". That last check matters most. It shows that the substitution-group element survives a save and a reload, and not only a `set` in memory. I also assert that the pretty text contains a newline. The existing comment claims `setSavePrettyPrint` spreads the XML over several lines, and nothing checks that yet.

Take the sample input. Today the saved text is printed and forgotten, so a broken namespace in it would go unnoticed. With the new lines, the same text is reparsed. The reparsed offering is "urn:example:offering", the observed property is "urn:example:humidity" and the temporal property name is "om:samplingTime". Any mismatch fails the test. None of the existing asserts or printouts change. The string is printed exactly as before, and it is now also kept in `prettyXml`.

The header comment must change, because the claim that the printed output is not checked becomes false. I reword it to say that the pretty-printed XML is parsed back and checked, while the other printouts stay unchecked. The comment above the pretty print gets a short note that the text is kept for the round trip. No imports are needed, because `BinaryTemporalOpType`, `assertEquals` and `assertTrue` are already imported.

@@ -2,8 +2,9 @@
  * Runs the README example. It parses a GetObservation with a TM_During event time and a BBOX
  * feature of interest, and prints values read through the typed getters. It then builds a new
  * request that reuses the offering and event time, and prints both its validity and its
- * pretty-printed XML. The printed output is not checked; the asserts at the end check validity,
- * the parsed BBOX property name and the copied operator type.
+ * pretty-printed XML. The other printed output is not checked; the asserts at the end check
+ * validity, the parsed BBOX property name and the copied operator type, and parse the
+ * pretty-printed XML back to check that it still validates and carries the same values.
  */
 package net.opengis.sos.x10;
 
@@ -62,8 +63,10 @@
         newRequest.setResponseMode(ResponseModeType.INLINE);
         // Prints the same validity result that assertTrue checks below.
         System.out.println(doc.validate());
-        // setSavePrettyPrint saves the XML indented over several lines.
-        System.out.println(doc.xmlText(new XmlOptions().setSavePrettyPrint()));
+        // setSavePrettyPrint saves the XML indented over several lines. The text is kept so that
+        // it can be parsed back below.
+        String prettyXml = doc.xmlText(new XmlOptions().setSavePrettyPrint());
+        System.out.println(prettyXml);
 
         assertTrue(doc.validate());
         // The parsed BBOX still reads the same property name after the new request has been built.
@@ -71,5 +74,18 @@
         // The copied event time still resolves to BinaryTemporalOpType, so the substituted
         // operator element came across with set.
         assertTrue(newRequest.getEventTimeArray(0).getTemporalOps() instanceof BinaryTemporalOpType);
+
+        // The pretty-printed XML spans several lines and parses back into a request that is still
+        // valid and carries the same offering, observed property and event time.
+        assertTrue(prettyXml.contains("\n"));
+        GetObservationDocument reparsedDoc = GetObservationDocument.Factory.parse(prettyXml);
+        GetObservationDocument.GetObservation reparsed = reparsedDoc.getGetObservation();
+        assertTrue(reparsedDoc.validate());
+        assertEquals("urn:example:offering", reparsed.getOffering());
+        assertEquals("urn:example:humidity", reparsed.getObservedPropertyArray(0));
+        // The TM_During element survives the save and reload, not only the in-memory set.
+        BinaryTemporalOpType reparsedDuring =
+                (BinaryTemporalOpType) reparsed.getEventTimeArray(0).getTemporalOps();
+        assertEquals("om:samplingTime", reparsedDuring.getPropertyNameArray(0).newCursor().getTextValue());
     }
 }
